Showing the loading dialog a second time, before the first one has been hidden, opens a second dialog on top of the first. The fragment remembers only the newest dialog, so the older one can never be dismissed, not by hideLoading and not when the fragment is destroyed. It keeps spinning over the screen and leaks its window. Any fragment that starts a new request while an earlier one is still loading can hit this. Showing the loading dialog should leave exactly one dialog on screen, and hiding it should always clear what the user sees.

Today showLoadingDialog checks that an activity is attached. It then assigns the result of LoadingDialogHelper.show straight to loadingDialog. It never looks at what the field already held. The field comment admits that only the most recently shown dialog is kept and that this is the one hideLoading dismisses. Nothing, though, takes care of the dialog that gets displaced. hideLoading passes loadingDialog to LoadingDialogHelper.dismiss and leaves the field pointing at the dismissed dialog.

The cause is simply that the field gets overwritten. Any earlier dialog that is still showing loses its only reference, and no code path can reach it again. Fragments such as OrderFragment and SubsFragment call showLoadingDialog and hideLoading around their requests, and AccountFragment uses showLoading and hideLoading. Two overlapping requests are enough to strand a dialog.

Here is an example. A fragment calls showLoading() twice and then hideLoading() once. With the present lines, the first call shows dialog A and the field holds A. The second call shows dialog B and the field holds B. hideLoading dismisses B, and A stays on screen. Later onDestroy calls hideLoading, which passes B to dismiss again, and A is still never dismissed. With the new lines, the second call first takes A out of the field and dismisses it, then shows B. hideLoading dismisses B and clears the field. onDestroy then passes null, exactly as it does today for a fragment that never showed a dialog.

I considered reusing the dialog that is already showing instead of replacing it. That would ignore the message and the cancelable flag of the second call, so a showLoadingCancelable(false) could end up behind a cancelable dialog. A show/hide counter would also keep one dialog up across overlapping requests. But it changes what a single hideLoading means, and it would leave the spinner stuck for any caller that shows twice and hides once. Replacing the dialog keeps the existing contract: the last show wins, and one hide clears it.

To keep the two paths consistent, I put the dismissal into one private helper that both showLoadingDialog and hideLoading use. The helper copies loadingDialog into a local, sets the field to null, and only then calls LoadingDialogHelper.dismiss. Clearing the field first matters if the dialog probably has a dismiss or cancel listener that shows a new loading dialog. The new dialog would then land in the field and not be wiped out afterwards. Passing a possibly null dialog to dismiss is nothing new, because hideLoading already does that today when no dialog was ever shown. hideLoading keeps its name and signature, so subclasses calling it are unaffected.

There are a few edge cases. When getActivity() is null, showLoadingDialog still returns early before touching the field. The existing comment, which says loadingDialog then keeps its previous value, therefore stays true, and an earlier dialog can still be hidden later. A cancelable dialog that the user has already closed is still referenced until the next show or hide, and dismissing it again goes through the same helper call as today. In onDestroy, hideLoading keeps running in its current place, so the teardown order described there does not change. I also need to update the class header and the field comment, which should now say that a new show replaces the previous dialog.

The one difference callers will notice is that a second show no longer stacks a dialog. It replaces the first. Nothing listed among the callers relies on stacked dialogs, and a stuck spinner is never wanted. The strings, the status bar handling, the EventBus registration and the binding logic are all left as they are.

A test should show the loading dialog twice and check that only the second one is still showing, with the first already dismissed. It should then call hideLoading and check that no loading dialog remains. Another case should show the dialog, hide it, and show it again, and check that the second show still works and a final hide clears it. A last case should call hideLoading with nothing shown and confirm it is still a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's content fragments. onCreateView inflates the subclass layout, onViewCreated
  * binds its views with ButterKnife, and onCreate subscribes the fragment to the default EventBus.
- * A single loading dialog is shown through LoadingDialogHelper; either the subclass or onDestroy
- * hides it. onDestroy also unbinds views, unsubscribes and clears the main-thread Handler.
+ * At most one loading dialog is kept through LoadingDialogHelper: showing another replaces the
+ * one still on screen, and either the subclass or onDestroy hides it. onDestroy also unbinds
+ * views, unsubscribes and clears the main-thread Handler.
  * onActivityCreated makes the status bar translucent and switches it to light mode.
  */
 package com.belmemex.mobile.fragment;
@@ -42,7 +43,8 @@
     public LayoutInflater inflater;
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds only the most recently shown loading dialog, which is the one hideLoading dismisses.
+     * The loading dialog currently on screen, or null once it has been hidden. Showing a new one
+     * dismisses this first, so no earlier dialog is left behind without a reference.
      */
     private Dialog loadingDialog;
 
@@ -109,6 +111,10 @@
         if (getActivity() == null) {
             return;
         }
+        // Overwriting the field while a dialog is still up would strand that dialog on screen with
+        // nothing able to dismiss it. Replace it, so the new message and cancelable flag apply and
+        // hideLoading always reaches what the user sees.
+        dismissLoadingDialog();
         loadingDialog = LoadingDialogHelper.show(getActivity(), message, can);
     }
 
@@ -128,7 +134,15 @@
     }
 
     protected void hideLoading() {
-        LoadingDialogHelper.dismiss(loadingDialog);
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        // Clear the field before dismissing, so a dismiss listener that shows a new loading dialog
+        // keeps its reference instead of having it wiped afterwards.
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        LoadingDialogHelper.dismiss(dialog);
     }
 
 
